The big-picture screen passes every address from "items" straight to the image loader. Universal Image Loader only loads addresses whose scheme it knows, such as http://, https://, file:// or content://. A picture given as a bare local path, for example a photo the user has just picked, probably arrives without a scheme. The loader then rejects it and the page stays blank, while the counter still counts it. Bare local paths should show as pictures, like web addresses do. Addresses that already carry a known scheme must load exactly as they do today.

Today each page is built in instantiateItem. It creates an ImageView and then calls ImageLoader.getInstance().displayImage(items.get(position), imageView) with the string exactly as it came from the "items" extra. Nothing in the class looks at what kind of address that string is. Universal Image Loader chooses how to fetch a picture from the scheme at the front of the address. Its downloader knows http, https, file, content, assets and drawable. For anything else it throws an UnsupportedOperationException inside the display task, the task reports a loading failure, and the view gets no bitmap.

So an entry like "/storage/emulated/0/DCIM/a.jpg" never loads. The pager still makes a page for it, because getCount is items.size(). The counter still reads, say, "2/3". The user sees a black page they can only tap away. Two screens open this activity. One of them, UserUpdateActy, probably lets users preview pictures they are about to post, and those are likely plain file paths from the device rather than server addresses. That makes the failing case realistic, not theoretical.

The cause is in this class and nowhere else. It treats "address" and "loader URI" as the same thing, and for local files they are not. The loader needs "file:///storage/emulated/0/DCIM/a.jpg" where the caller naturally has "/storage/emulated/0/DCIM/a.jpg". Because the gap sits at the call to displayImage, I want to close it right there, in one helper that turns an address into something the loader accepts.

One alternative is to make every caller prefix "file://" before putting paths into the extra. That spreads the loader's rule across every screen that opens this one, and one forgotten caller brings the blank page back. Another is to rewrite the items list in onCreate. That works, but it mixes the caller's data with loader details and changes what the field holds. I prefer to keep items as the caller passed it and adapt each entry only at the moment it is handed to ImageLoader. The counter and getCount only care about how many entries there are, so they are unaffected either way.

For the check itself I use the loader's own ImageDownloader.Scheme enum instead of a hand-written list of prefixes. Scheme.ofUri returns UNKNOWN when no known prefix matches. It compares in lower case, so "HTTP://..." still counts as http. It also returns UNKNOWN for null without throwing. Scheme.FILE.wrap(path) puts "file://" in front of the path. Using these keeps the helper in step with whatever schemes the loader version in use actually supports. It also needs only one new import from a library the class already depends on.

The helper works in a fixed order. First, a null address is returned unchanged, so displayImage gets null just as it does today and the loader treats it as an empty URI. Next, any address with a known scheme is returned untouched, which covers every web address and any already-wrapped file:// or content:// entry. Only an address with no known scheme that starts with "/" is wrapped as a file. Anything else stays as it is, including an empty string or a relative fragment I cannot interpret safely. For those the loader fails as it does now, and I do not guess at a meaning.

Two examples show the difference. Take "http://…/a.jpg". Today it goes to the loader as is and loads. Afterwards Scheme.ofUri reports HTTP, so the helper returns the same string and the result is identical. Take "/storage/emulated/0/DCIM/a.jpg". Today the loader sees UNKNOWN and the page stays blank. Afterwards the helper returns "file:///storage/emulated/0/DCIM/a.jpg", the loader reads the file from disk, and the picture shows, fitted by the existing FIT_CENTER scale type.

Some edge cases are worth thinking about. A path that already begins with "file://" has the FILE scheme and is not wrapped a second time, so there is no "file://file://" risk. A content:// address from a media picker is recognised and kept. Whitespace around an address is not trimmed. The task does not ask for it, and trimming would quietly change what callers pass. A path with spaces or non-ASCII characters is wrapped as is. The loader's file scheme handling crops the prefix back off and opens the path directly, so no URL encoding is needed.

Nothing else in the class has to change in behaviour. The page count, the counter text built in showIndex, the index bounds check in onCreate, the tap-to-finish listener and destroyItem all stay exactly as they are. What does change is the documentation. The header comment should say that bare paths are handed over as file:// addresses. The class comment should say that "items" may hold web addresses or local file paths. The field comment on items should note that entries are kept as passed and only adapted when loaded. That way the comments stay true.

I make the helper a private static method on the activity, next to showIndex. It depends on no instance state, and the inner adapter can call it directly. It keeps the existing naming style and carries a short comment with the same kind of concrete example the other comments in this class use.

A test should pin down the mapping directly. A leading-slash path becomes "file://" plus the path. http, https, file and content addresses come back unchanged, in upper and lower case. null stays null. An empty string stays empty. A test at the screen level, for instance with a local fixture file, could then open the activity with a one-entry "items" list holding a bare path and check that the ImageView ends up with a drawable and the counter reads "1/1".

Callers do not need to change. Both screens that build the intent keep passing the same extras. Any that already pass web addresses see no difference. Any that pass bare local paths now get real pictures instead of empty pages.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over the picture addresses in the "items" extra, opened at the "index" extra.
  * PicAdapter makes one ImageView per page, loads it through ImageLoader and lets a tap on it close
- * the screen. The page listener and the direct call to showIndex in onCreate keep the counter text
+ * the screen. A bare local file path is handed to ImageLoader as a file:// address, because
+ * ImageLoader cannot load an address without a scheme it knows. The page listener and the direct
+ * call to showIndex in onCreate keep the counter text
  * in step with the current page.
  */
 package com.lanlatra.matchmake.tab.lotluck;
@@ -17,17 +19,20 @@
 import com.lanlatra.matchmake.R;
 import com.lanlatra.matchmake.tab.baseacty.BaseActy;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
 
 /**
- * 查看大图: swipes through the pictures of a post ("items", their addresses), starting at "index",
+ * 查看大图: swipes through the pictures of a post ("items", their web addresses or local file
+ * paths), starting at "index",
  * with "n/total" on top; a tap on a picture closes it.
  */
 public class LotLuckPreviewUserPicActy extends BaseActy {
 
     /**
      * Never null after onCreate: a missing extra becomes an empty list, so the pager has no pages.
+     * Entries are kept as the caller passed them; toImageUri adapts each one only when it is loaded.
      */
     private ArrayList<String> items;
     private TextView indexTV;
@@ -66,6 +71,25 @@
         indexTV.setText(items.isEmpty() ? "" : (position + 1) + "/" + items.size());
     }
 
+    /**
+     * Turns a picture address into one ImageLoader can load. An address that already has a scheme
+     * ImageLoader knows (http, https, file, content, ...) is returned as it is; a bare local path
+     * such as "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg". Anything else, null included, is
+     * returned unchanged.
+     */
+    private static String toImageUri(String address) {
+        if (address == null) {
+            return null;
+        }
+        if (ImageDownloader.Scheme.ofUri(address) != ImageDownloader.Scheme.UNKNOWN) {
+            return address;
+        }
+        if (address.startsWith("/")) {
+            return ImageDownloader.Scheme.FILE.wrap(address);
+        }
+        return address;
+    }
+
     private class PicAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -89,7 +113,8 @@
                     finish();
                 }
             });
-            ImageLoader.getInstance().displayImage(items.get(position), imageView);
+            // A bare local path would be rejected by ImageLoader and leave the page blank.
+            ImageLoader.getInstance().displayImage(toImageUri(items.get(position)), imageView);
             // The view is added to the container before it is returned, and destroyItem removes
             // that same view.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
